The schema-list handling in `AnalysisObject` is written in several styles. `toXml` spells out its own null-and-empty check, while `endCleanFiles` uses the project's collection helper for the same test. `fromXml` builds the schema list with an arbitrary fixed capacity, and its local names (`schemaObjsElement` versus `schemaObjElement`) differ by a single letter and are easy to mix up. The code should read consistently with no change in behaviour.

`toXml` decides whether to write a `Schemas` element with `schemaObjs != null && !schemaObjs.isEmpty()`. At the bottom of the class, `endCleanFiles` makes the same decision with `CollectionUtils.isNotEmpty(this.schemaObjs)`. Both are meant to ask one question: is there anything in the list? Writing it two ways makes a reader stop and check whether the two differ. The helper is already imported and already used for this list, so I will use it in `toXml` too. Its name says what is meant, and it is null-safe in the same way, so the check stays true exactly when the list is non-null and non-empty.

`fromXml` has two separate awkward points. First, it creates `new ArrayList<SchemaObject>(10)` before it knows how many `Schema` children exist, so the 10 is a magic number. Second, the element for the `Schemas` container is called `schemaObjsElement` and each child is called `schemaObjElement`. These names differ by one letter and both carry "Obj" even though they are XML elements, not `SchemaObject`s. `toXml` already uses `schemasElement` for the container, so I will use that name here as well and call the child `schemaElement`. Calling `searchChildren("Schema")` before the list is created lets the list be sized from `schemaElements.size()`, which removes the constant.

I am keeping the explicit type argument on `ArrayList` rather than switching to the diamond form. The rest of the file writes generics explicitly, and I don't want to depend on a language level I haven't checked. I am also keeping the assignment to the field `schemaObjs` before the loop, so a failure partway through a `SchemaObject.fromXml` call still leaves the same partly filled list it does today. I considered also changing the `schemaObjs != null` test in `exportFile`. That test already skips null correctly, and an empty list just loops zero times, so I am leaving it alone.

The only reordering is that `searchChildren` now runs before the field is replaced. It is a plain lookup on an element that already exists, and the current code would already fail if it returned null, since the loop iterates the result directly. So I expect no observable difference. Callers are unaffected: `SubjectObject` constructs a fresh `AnalysisObject` before calling `fromXml`, and the import domain only reads `getSchemaObjs()` and `getSubjectQsInfo()`. The comment above the `toXml` check still describes the behaviour correctly, and the comment inside `fromXml` stays as well.

Two examples show the behaviour is unchanged. For an `Analysis` element whose `Schemas` holds three `Schema` children, the present code produces a list of three `SchemaObject`s backed by capacity 10. The new code produces the same three in the same order, with capacity 3. With `schemaObjs` set to an empty list, `toXml` omits `Schemas` both before and after; with it null, the same holds. A round-trip test is worth having: serialise two schema objects with `toXml`, then read them back with `fromXml`. It should confirm the count and order, and confirm that an empty list produces no `Schemas` child.

@@ -48,7 +48,7 @@
 
 		// Schemas is left out when the list is null or empty, and fromXml then leaves schemaObjs
 		// as it was instead of making an empty list.
-		if (schemaObjs != null && !schemaObjs.isEmpty()) {
+		if (CollectionUtils.isNotEmpty(schemaObjs)) {
 			IXmlElement schemasElement = XmlUtil.createNode("Schemas");
 			for (SchemaObject schemaObj : schemaObjs) {
 				schemasElement.addChild(schemaObj.toXml());
@@ -79,16 +79,16 @@
 
 	public void fromXml(IXmlElement analysisObjElement, String type,
 			String version) {
-		IXmlElement schemaObjsElement = analysisObjElement.getChild("Schemas");
-		if (schemaObjsElement != null) {
+		IXmlElement schemasElement = analysisObjElement.getChild("Schemas");
+		if (schemasElement != null) {
 			// A new list replaces the current one only when a Schemas element exists; type and
 			// version are passed unchanged to each SchemaObject.
-			schemaObjs = new ArrayList<SchemaObject>(10);
-			List<IXmlElement> schemaElements = schemaObjsElement
+			List<IXmlElement> schemaElements = schemasElement
 					.searchChildren("Schema");
-			for (IXmlElement schemaObjElement : schemaElements) {
+			schemaObjs = new ArrayList<SchemaObject>(schemaElements.size());
+			for (IXmlElement schemaElement : schemaElements) {
 				SchemaObject schemaObj = new SchemaObject();
-				schemaObj.fromXml(schemaObjElement, type, version);
+				schemaObj.fromXml(schemaElement, type, version);
 				schemaObjs.add(schemaObj);
 			}
 		}
